Tidy up how the address-editing screen fills and labels its fields. Today the account values are copied inside two nested scope functions with an unnamed `it`, and all six hints spell out the same string lookup in full. The code should be flatter and say whose data it copies, with each hint lookup written only once. The texts on screen must not change.

In `setUpContent` the account model is read once and passed into `let`, and inside that block `with` makes the fragment's binding the implicit receiver. The reader therefore has two scopes to keep apart: the field names resolve against the binding, while `it` is the account model from the outer lambda. A comment is needed just to explain what `it` refers to. In `setUpFields` the noise is of another kind. Two spinners and four field containers each receive a hint, and each of the six statements repeats `stringProvider.getString(...)`, so the only parts that differ, the view and the resource id, are hard to pick out of the long lines.

For the content I replace `let` with a local `val account`. The model is still read exactly once, before the binding is accessed, and the four calls then read `account.address`, `account.apartment`, `account.city` and `account.postalCode`. Moving the read into each call would also remove the nesting, but it would turn one repository read into four, and the fields could then come from different models if the account changed in between. A local variable keeps the single read and removes one level of indentation.

For the hints I add a small local function, `hintText`, that takes a resource id and returns what `stringProvider.getString` gives for it. I considered a list of view and resource pairs with a loop, but the spinners are set through the `hint` property and the containers through `setHint`, so one loop would need a common type that these lines do not establish. Sharing only the lookup avoids that question. The function stays local because only these six statements need it, and its return type is inferred, so `hint` and `setHint` receive the same type as before.

Take an account whose city is "Oslo" and whose apartment is "4B". Under the present code, `it.city` passes "Oslo" to the city field and `it.apartment` passes "4B" to the apartment field; with the named variable, the same two values reach the same two fields. Likewise, the city container's hint is the string for `R.string.profile_address_modification_city_field_hint` both before and after, because `hintText` hands the id on untouched. The order of the assignments is also kept in both functions.

Neither signature changes, so nothing that calls these overrides has to be adapted. The likeliest mistake is a swapped pair, such as the postal code ending up in the city field, and the compiler would probably not catch it. A test should therefore use an account with four distinct values and check each field separately, and it should verify that the account model is requested only once. For the hints, a string provider that returns a different text for each id would show that all six views get their own.

@@ -65,14 +65,14 @@
 
     override fun setUpContent() {
 
-        // The account model is read once and shared by all four fields through `it`.
-        accountRepository.getCurrentAccountModel().let {
-            with(profileModificationAddressFragment.binding) {
-                profileAddressModificationAddressField.setTextAndHideEndIcon(it.address)
-                profileAddressModificationApartmentField.setTextAndHideEndIcon(it.apartment)
-                profileAddressModificationCityField.setTextAndHideEndIcon(it.city)
-                profileAddressModificationZipCodeField.setTextAndHideEndIcon(it.postalCode)
-            }
+        // Read once, so that all four fields are filled from the same account model.
+        val account = accountRepository.getCurrentAccountModel()
+
+        with(profileModificationAddressFragment.binding) {
+            profileAddressModificationAddressField.setTextAndHideEndIcon(account.address)
+            profileAddressModificationApartmentField.setTextAndHideEndIcon(account.apartment)
+            profileAddressModificationCityField.setTextAndHideEndIcon(account.city)
+            profileAddressModificationZipCodeField.setTextAndHideEndIcon(account.postalCode)
         }
 
     }
@@ -81,13 +81,16 @@
 
         with(profileModificationAddressFragment.binding) {
 
-            profileAddressModificationCountrySpinner.hint = stringProvider.getString(R.string.profile_address_modification_country_hint)
-            profileAddressModificationTerritorySpinner.hint = stringProvider.getString(R.string.profile_address_modification_territory_hint)
+            // Shared lookup for the spinner and container hints below.
+            fun hintText(hintId: Int) = stringProvider.getString(hintId)
 
-            profileAddressModificationAddressFieldContainer.setHint(stringProvider.getString(R.string.profile_address_modification_address_field_hint))
-            profileAddressModificationApartmentFieldContainer.setHint(stringProvider.getString(R.string.profile_address_modification_apartment_field_hint))
-            profileAddressModificationCityFieldContainer.setHint(stringProvider.getString(R.string.profile_address_modification_city_field_hint))
-            profileAddressModificationZipCodeFieldContainer.setHint(stringProvider.getString(R.string.profile_address_modification_zip_code_field_hint))
+            profileAddressModificationCountrySpinner.hint = hintText(R.string.profile_address_modification_country_hint)
+            profileAddressModificationTerritorySpinner.hint = hintText(R.string.profile_address_modification_territory_hint)
+
+            profileAddressModificationAddressFieldContainer.setHint(hintText(R.string.profile_address_modification_address_field_hint))
+            profileAddressModificationApartmentFieldContainer.setHint(hintText(R.string.profile_address_modification_apartment_field_hint))
+            profileAddressModificationCityFieldContainer.setHint(hintText(R.string.profile_address_modification_city_field_hint))
+            profileAddressModificationZipCodeFieldContainer.setHint(hintText(R.string.profile_address_modification_zip_code_field_hint))
 
         }
     }
